When a document section is embedded in a detail panel, the user sometimes gets nothing but blank space. This happens when an existing record has no section page type, and also when the page has arrived but its inner view cannot be built. The two cases look alike, and after a failed build, opening the same record again does nothing.

Show a short Russian message in the section area for each case, with different wording. A record whose view failed to build should be tried again on its next load. Existing error handling must stay, and a late failure must not cover a newer record's content.

The inner view is chosen in onPageMetadataLoaded. When the type or record differs from the last one, the method stores both, drops the old delegate, clears the container and builds a new view, but only if the page object type is non-empty. If it is empty, nothing further happens and the container stays bare. If the build fails, the callback only overrides success, so nothing in this class reacts and the container is equally bare. A user cannot tell "there is no section here" from "something went wrong".

The failure case has a second problem. The type and record id are stored before the build begins and are not withdrawn when it fails. The next load of the same record therefore matches the stored pair, takes the reuse branch and calls loadData on the no-op view. A message saying that the section could not be shown would be misleading if reopening the record never tried again, so the message and the retry belong together.

Take a panel that last built type "12" for record 5. Record 7 arrives with a null page type: today the pair differs, the grid is removed and the emptiness check skips the build, leaving blank space. With the new branch the same input ends in a label saying that the section is absent for the selected record. Now record 8 arrives with type "14" and the build fails. Today the stored pair remains "14" and 8, so a second load of record 8 only reaches the no-op view. With the change the failure shows its own text and resets both fields to null, so the second load goes through the build again.

I keep the messages out of the delegate. Wrapping a label in its own DetailView would mean answering isDirty, isReadyToReload and the rest for something that holds no data, and the no-op view already stands in for that. So the delegate stays no-op while a plain GWT Label sits in the container. One consequence is that the delegate check can no longer guard the clearing: after a message the delegate is no-op but the container is not empty. I clear unconditionally instead, which is harmless when nothing is there and keeps an old message from lingering while the next view is requested.

For the retry I considered reusing only when the delegate is a real view. That would also retry failures, but it would start a second build whenever the same record is loaded again while the first build is still pending, and the second result would replace the first. Forgetting the pair only on failure avoids that. For an empty page the pair is kept, so a repeated load of record 7 takes the reuse branch and leaves the message in place.

Failures can arrive late. If record 8 is still building when the user moves to record 9, a failure for 8 must not put a message over 9. The failure handler therefore compares the record and page type with the stored pair, using the same test as the reuse branch, which I pull into one helper so that the two cannot drift apart. It also requires the delegate to be no-op, because the user may leave a record and come back, and an older failure could otherwise cover a view that a newer request has already built. Late successes are a separate matter and keep their present handling.

The failure override calls the base callback first, so whatever reporting it does today still takes place; the message is an addition. One corner remains as it is: a record with a null id and a null page type equals the initial null fields on the very first load, so it takes the reuse branch and stays blank. Treating that as a new record would change how records without an id reload, and I would rather not do that here.

A test should pin down the text for an empty type, the different text after a failed build, and a second build attempt when the failed record is loaded again. It should also check that a message disappears once a later record builds successfully, and that a failure for record 8 arriving after record 9 has been stored leaves the container and the stored pair alone.

@@ -2,6 +2,7 @@
  * Shows a document section embedded in a detail panel. It swaps in a concrete detail view chosen
  * by the page each record returns. loadData fetches the section page for the record. A change of
  * page object type or record replaces the inner view; otherwise the current one is just reloaded.
+ * A page without an object type, or a view that could not be built, leaves a short message instead.
  * Only the SECTION_TYPE_DOCUMENT guid is supported, and it gets a grid built through the shared
  * factory. Every other DetailView call is forwarded to the current delegate, which is a no-op view
  * until the first successful build.
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
 import java.util.Objects;
@@ -34,6 +36,12 @@
      * callback.
      */
     private static final String SECTION_TYPE_DOCUMENT = "{03338F11-FC1E-11D4-A605-0000E8D9CBDB}";
+
+    /**
+     * Texts shown in place of the inner view when there is none to show.
+     */
+    private static final String NO_SECTION_MESSAGE = "Для выбранной записи секция отсутствует";
+    private static final String BUILD_FAILED_MESSAGE = "Не удалось отобразить секцию";
 
     private final DocumentDetailViewFactory detailViewFactory;
     private final BaseTableMetadataHierarchyItem hierarchyItem;
@@ -125,19 +133,19 @@
 
     private void onPageMetadataLoaded(Record record, DocumentDetailSectionPage page) {
         // The same type and record as before reuses the current delegate and just reloads it.
-        if (Objects.equals(currentSectionObjType, page.getObjType()) && Objects.equals(currentRecordId, record.getRecordId())) {
+        if (isCurrent(record, page)) {
             delegate.loadData(record);
         } else {
             currentSectionObjType = page.getObjType();
             currentRecordId = record.getRecordId();
-            // The old view is removed before a new one is requested. Calls made while the request
-            // is pending go to the no-op view.
-            if (delegate != DetailView.NO_OP_DETAIL_VIEW) {
-                delegate = DetailView.NO_OP_DETAIL_VIEW;
-                container.clear();
-            }
-            // An empty page object type leaves the section empty and builds no view.
-            if (!Strings.isNullOrEmpty(currentSectionObjType)) {
+            // The old view or message is removed before a new view is requested. Calls made while
+            // the request is pending go to the no-op view.
+            delegate = DetailView.NO_OP_DETAIL_VIEW;
+            container.clear();
+            // An empty page object type builds no view and shows a message instead.
+            if (Strings.isNullOrEmpty(currentSectionObjType)) {
+                showMessage(NO_SECTION_MESSAGE);
+            } else {
                 createDetailView(record, page, new BaseAsyncCallback<DetailView>() {
 
                     @Override
@@ -149,9 +157,34 @@
                         delegate = detailView;
                         delegate.loadData(record);
                     }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        super.onFailure(caught);
+                        onDetailViewFailed(record, page);
+                    }
                 });
             }
         }
+    }
+
+    private boolean isCurrent(Record record, DocumentDetailSectionPage page) {
+        return Objects.equals(currentSectionObjType, page.getObjType()) && Objects.equals(currentRecordId, record.getRecordId());
+    }
+
+    private void onDetailViewFailed(Record record, DocumentDetailSectionPage page) {
+        // A late failure must not cover the content of a newer request.
+        if (isCurrent(record, page) && delegate == DetailView.NO_OP_DETAIL_VIEW) {
+            // Forgetting the type and record makes the next load build the view again.
+            currentSectionObjType = null;
+            currentRecordId = null;
+            showMessage(BUILD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        container.setWidget(new Label(message));
+        container.forceLayout();
     }
 
     private void createDetailView(final Record record, DocumentDetailSectionPage page, final AsyncCallback<DetailView> callback) {
